The model interface declares about thirty media type constants grouped by top-level type, but a caller has no way to ask which of them belong to a group or whether a type string is one of them. The implementation accepts any non-empty string, so a renderer that wants to treat known text or image types differently has to copy the constants into its own list, and that list drifts as soon as a constant is added. The interface should itself offer a read-only listing of each group's declared types, in declaration order and with their exact values, that callers can search.

Right now the interface holds two pairs of accessors, setDataType and getDataType plus setData and getData, and a set of String constants. Comments divide them into text, application, image, audio and video groups. The grouping lives only in those comments. In the code the constants are separate fields, and nothing ties RFC_TYPE_IMAGE_GIF to RFC_TYPE_IMAGE_JPEG beyond the fact that they sit next to each other.

The comment on RFC_TYPE_TEXT_HTML says it outright: setDataType in RawDataModelImpl takes any non-empty string, so nothing checks a type against this list. That is a fair design for the setter. A component may need a type this interface never declared. But a consumer sometimes wants the opposite answer. The renderer reads dataModel.getDataType() into dataMimeType and then takes the bytes with getData(). Such code could reasonably want to know whether the type is a declared text type, for example before deciding how to write the payload. Today it can only compare against the constants one at a time, or build its own collection from them. Both go stale when someone adds a type here.

What I want is one collection per group, declared right after the group's last constant. Each collection holds exactly the constants above it, in the same order. The grouping then becomes something code can use and not only a comment, and anyone who adds a constant to a group sees the list directly under it.

For the type I weighed a plain String[] against a List. A public static final array in an interface is final only as a reference. Any caller could write into an element, and every other user of the interface would then see a changed type list. That is a real hazard for a shared constant. So I wrap the array with Arrays.asList and then Collections.unmodifiableList. The result is a List<String> that throws UnsupportedOperationException on add, remove or set. As a bonus, callers get contains and indexOf without writing a loop. The interface needs imports for java.util.Arrays, java.util.Collections and java.util.List. I pass an explicit new String[] { ... } to Arrays.asList, so the call means the same thing however the compiler treats its parameter.

I also thought about static lookup methods on the interface, such as a method that takes a type and returns a boolean. But a method body on an interface depends on the language level, and nothing here shows which level the project builds at. Adding an abstract method instead would force RawDataModelImpl and any other implementer to change. Constant fields avoid both problems. Implementing classes inherit them for free, and no existing implementation has to be touched.

There are five lists, named by group. The text list holds the seven text constants from RFC_TYPE_TEXT_PLAIN to RFC_TYPE_TEXT_SEPARATED. The application list holds the twenty-one application constants from RFC_TYPE_APPLICATION_OCTETR to RFC_TYPE_APPLICATION_PRINTING. The image list holds the four image constants, the audio list holds the single RFC_TYPE_AUDIO_BASIC, and the video list holds RFC_TYPE_VIDEO_MPEG and RFC_TYPE_VIDEO_QUICKTIME. Every list is declared after the constants it refers to, so the initialisers use fields that are already set, and each list holds references to the very same strings.

The values stay character for character. That includes "application/ wordperfect5.1" with its space after the slash. Correcting that value is a separate decision, because components may already emit it. The lists are meant to mirror the constants, not to repair them, and if the constant is ever corrected the list follows on its own.

Two comments need mending. The file header describes the interface as constants grouped by top-level type for callers to pass to setDataType. It should also say that each group has a read-only list. The remark that nothing checks a type against "this list" would now read oddly, because there really is a list. It needs to say that the setter still checks nothing, and that a caller who wants a check can look the type up in the group lists. The comment on RFC_TYPE_VIDEO_QUICKTIME about resetting the type together with the payload stays true as it is.

Here is an example. A renderer holds dataMimeType equal to "image/gif". Today, to learn that it is a declared image type, it has to compare against RFC_TYPE_IMAGE_JPEG, RFC_TYPE_IMAGE_GIF, RFC_TYPE_IMAGE_IEF and RFC_TYPE_IMAGE_TIFF by hand. With the new fields, RFC_IMAGE_TYPES.contains("image/gif") is true and RFC_IMAGE_TYPES.contains("image/png") is false, because no png constant exists. The model itself would still store "image/png" without complaint, since setDataType is untouched.

The comparison is exact String.equals. So contains("Image/GIF") is false, and so is contains("text/html; charset=utf-8") against the text list. MIME types are case-insensitive and may carry parameters, but normalising them is the caller's business. The lists only report which strings this interface declares. I say that in the text list's comment so nobody expects more. The default type in RawDataModelImpl is RFC_TYPE_TEXT_HTML, so a fresh model's getDataType() result is found in RFC_TEXT_TYPES.

Nothing existing changes. Every constant keeps its name and value, the four accessor signatures stay, and RawDataModelImpl goes on implementing the interface without edits. CustomRawHtmlFactory still calls setData with the bytes of "&nbsp;", and the renderer still reads the type and data the same way.

A test should check several things. Each list's size matches its group: seven, twenty-one, four, one and two. Each list contains its constants in declaration order. The five lists together hold no duplicates. Calling add or set on any of them throws UnsupportedOperationException. It should also pin that the wordperfect entry equals RFC_TYPE_APPLICATION_WORDPERFECT exactly, so a future correction of the constant cannot leave the list behind.

@@ -3,9 +3,15 @@
  * array, each with a setter and getter, plus media type string constants grouped by top-level type
  * for callers to pass to setDataType. RawDataImpl keeps one model and rejects a null one when it
  * is replaced. RawDataModelImpl starts with text/html and a null payload, rejects a null or empty
- * type, and stores the byte array reference it is given.
+ * type, and stores the byte array reference it is given. Each group of constants is followed by a
+ * read-only list of that group's types, in declaration order, for callers that want to look a
+ * type up.
  */
 package com.elrorio.framework.galileo.support.components.rawdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RawDataModel
 {
@@ -16,7 +22,8 @@
    static final String RFC_TYPE_TEXT_PLAIN = "text/plain";
    /**
     * Each constant is only a string: RawDataModelImpl's setDataType takes any non-empty string, so
-    * nothing checks a type against this list.
+    * nothing checks a type on the way in. A caller that wants a check can look the type up in the
+    * read-only list that follows each group.
     */
    static final String RFC_TYPE_TEXT_HTML = "text/html";
    static final String RFC_TYPE_TEXT_XML = "text/xml";
@@ -24,6 +31,20 @@
    static final String RFC_TYPE_TEXT_RICHTEXT = "text/richtext";
    static final String RFC_TYPE_TEXT_ENRICHED = "text/enriched";
    static final String RFC_TYPE_TEXT_SEPARATED = "text/tab-separated";
+
+   /**
+    * All text media types above, in declaration order. The list cannot be modified and compares
+    * types exactly, without case folding or parameters.
+    */
+   static final List<String> RFC_TEXT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      RFC_TYPE_TEXT_PLAIN,
+      RFC_TYPE_TEXT_HTML,
+      RFC_TYPE_TEXT_XML,
+      RFC_TYPE_TEXT_CSS,
+      RFC_TYPE_TEXT_RICHTEXT,
+      RFC_TYPE_TEXT_ENRICHED,
+      RFC_TYPE_TEXT_SEPARATED
+   }));
 
    /**
     * RFC application media types
@@ -55,6 +76,34 @@
    static final String RFC_TYPE_APPLICATION_PRINTING = "application/remote-printing";
 
    /**
+    * All application media types above, in declaration order, with their values exactly as
+    * declared. The list cannot be modified.
+    */
+   static final List<String> RFC_APPLICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      RFC_TYPE_APPLICATION_OCTETR,
+      RFC_TYPE_APPLICATION_POSTSCRIPT,
+      RFC_TYPE_APPLICATION_ODA,
+      RFC_TYPE_APPLICATION_ATOMICMAIL,
+      RFC_TYPE_APPLICATION_ANDREWRAW,
+      RFC_TYPE_APPLICATION_SLATE,
+      RFC_TYPE_APPLICATION_WITA,
+      RFC_TYPE_APPLICATION_DEC_DX,
+      RFC_TYPE_APPLICATION_DCA_RFT,
+      RFC_TYPE_APPLICATION_MESSAGE,
+      RFC_TYPE_APPLICATION_RTF,
+      RFC_TYPE_APPLICATION_APPLEFILE,
+      RFC_TYPE_APPLICATION_MACRAW,
+      RFC_TYPE_APPLICATION_NEWS_MSG,
+      RFC_TYPE_APPLICATION_NEW_TRANS,
+      RFC_TYPE_APPLICATION_WORDPERFECT,
+      RFC_TYPE_APPLICATION_PDF,
+      RFC_TYPE_APPLICATION_ZIP,
+      RFC_TYPE_APPLICATION_MACWRITEII,
+      RFC_TYPE_APPLICATION_MSWORD,
+      RFC_TYPE_APPLICATION_PRINTING
+   }));
+
+   /**
     * RFC image media types
     */
    static final String RFC_TYPE_IMAGE_JPEG = "image/jpeg";
@@ -63,9 +112,26 @@
    static final String RFC_TYPE_IMAGE_TIFF = "image/tiff";
 
    /**
+    * All image media types above, in declaration order. The list cannot be modified.
+    */
+   static final List<String> RFC_IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      RFC_TYPE_IMAGE_JPEG,
+      RFC_TYPE_IMAGE_GIF,
+      RFC_TYPE_IMAGE_IEF,
+      RFC_TYPE_IMAGE_TIFF
+   }));
+
+   /**
     * RFC audio media type
     */
    static final String RFC_TYPE_AUDIO_BASIC = "audio/basic";
+
+   /**
+    * All audio media types above, in declaration order. The list cannot be modified.
+    */
+   static final List<String> RFC_AUDIO_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      RFC_TYPE_AUDIO_BASIC
+   }));
 
 
    /**
@@ -77,6 +143,14 @@
     * format must also reset the type; RawDataModelImpl otherwise keeps the previous type.
     */
    static final String RFC_TYPE_VIDEO_QUICKTIME = "video/quicktime";
+
+   /**
+    * All video media types above, in declaration order. The list cannot be modified.
+    */
+   static final List<String> RFC_VIDEO_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      RFC_TYPE_VIDEO_MPEG,
+      RFC_TYPE_VIDEO_QUICKTIME
+   }));
 
 
     /**
